Left-clicking the money pouch or teleport icon can only run their default commands. Withdrawing from the pouch or repeating the previous teleport always takes a right-click and a menu choice. Shift-clicking an icon should run its secondary action directly.

The mouse listener answers only to BUTTON1 while logged in. It checks the pouch bounds first and then the teleport bounds. A hit runs a fixed command, ::pouch or ::tsys, and consumes the event. The other commands, ::withdraw for the pouch and ::lasttele for the teleport icon, are reachable only through the overlay right-click menu handled in onOverlayMenuClicked. Withdrawing and repeating the last teleport are probably the most frequent follow-up actions, so needing a menu for them is slow.

Shift as a modifier fits, because the event is already a java.awt MouseEvent and isShiftDown() reads the modifier state directly. No new import or config option is needed. I considered a new config toggle for this, but the config interface lives in another class, and a modifier key adds no setting. I also reuse the exact command strings the menu handler already sends for "Withdraw" and "Previous teleport", so the shift-click and the menu entry behave the same.

The bounds checks, the config gates and their order stay as they are. Only the chosen command string changes with the modifier. A plain left-click on the teleport icon still runs ::tsys. Shift plus left-click there now runs ::lasttele instead of ::tsys. Shift plus left-click on the pouch runs ::withdraw instead of ::pouch. A right-click still hits the early return on the button check, so the overlay menu still opens. A shift-click outside both icons consumes nothing, as before. With showMoneyPouch off, a shift-click inside the pouch bounds falls through to the teleport check exactly as a plain click does.

A test should build MouseEvents with and without SHIFT_DOWN_MASK at points inside each icon's click bounds. It should assert the command handed to script 5517 and that the event is consumed. It should also check that a plain click still yields the default command. The comment above the listener lists the left-click commands, so it needs the shifted commands added to stay accurate.

@@ -40,7 +40,9 @@
 	@Inject private PrimalOrbsConfig config;
 
 	/** left-click runs the default command of whichever icon is under the
-	 * cursor: ::pouch for the pouch, ::tsys for the teleport icon. */
+	 * cursor: ::pouch for the pouch, ::tsys for the teleport icon. Holding
+	 * shift runs the secondary command instead: ::withdraw for the pouch,
+	 * ::lasttele for the teleport icon. */
 	private final MouseAdapter mouseListener = new MouseAdapter()
 	{
 		@Override
@@ -50,14 +52,15 @@
 			{
 				return e;
 			}
+			boolean shift = e.isShiftDown();
 			if (config.showMoneyPouch() && pouchOverlay.getClickBounds().contains(e.getPoint()))
 			{
-				dispatch("::pouch");
+				dispatch(shift ? "::withdraw" : "::pouch");
 				e.consume();
 			}
 			else if (config.showTeleportOrb() && teleportOverlay.getClickBounds().contains(e.getPoint()))
 			{
-				dispatch("::tsys");
+				dispatch(shift ? "::lasttele" : "::tsys");
 				e.consume();
 			}
 			return e;
